The field picker lists every available field name, up to a couple of hundred, in one plain drop-down. The only way to find a field is to scroll or rely on the combo's first-letter jump, which is slow and error-prone with this many similar names. Users need to type part of a name and see only the matching fields, with a visible count of the matches, and move through them and confirm with the keyboard alone. What the dialog reports back to its callers must stay as it is today: the chosen field index, or the cancel result.

Today `show` caches the name source and the excluded names, creates the singleton dialog on first use, calls `populateItems`, and then opens the dialog modally. `populateItems` walks the field indices and works out each display name, taking an override from the name source if there is one. It skips names that are excluded or already selected, and gathers the rest into a `TreeSet` so they are sorted. Each kept name is recorded in `_itemIndices` with its index, and the sorted names are then added straight into `_itemCombo`. The user's only tool is the combo itself. A non-editable `JComboBox` can jump to the next item that starts with a typed character, but it cannot match text in the middle of a name or narrow the list down. With up to 230 candidates that is the real weakness of the dialog.

I want a filter text field above the combo. Every keystroke in it should rebuild the combo from the full sorted list, keeping only names that contain the typed text. To do that the dialog has to remember the full sorted list apart from what the combo shows at any moment. I will keep it in a static `ArrayList<String>` named `_allItems`, filled where the sorted set is walked today. The final loop of `populateItems` keeps its exact shape, including the `mode` check and its `break`. Only its body changes: it now appends to `_allItems` instead of calling `_itemCombo.addItem`, and a call to a new `applyFilter` follows the loop. So the set of names that can ever be listed is decided exactly as before, and filtering only hides entries from that set.

I looked at an editable combo box as the other option, since the combo is already there. It would mean a custom model or a key listener on the combo's editor, and the typed text would become the combo's selected item. `actionPerformed` reads `getSelectedItem()` and looks it up in `_itemIndices`, so a half-typed word would reach that lookup. A separate `JTextField` keeps the combo's selected item always one of the real names. That leaves the OK path untouched.

`applyFilter` trims and lower-cases the filter text and remembers the combo's current selection. It then empties the combo and re-adds every entry of `_allItems` whose lower-cased form contains the filter, or every entry if the filter is empty. After that it tries to restore the earlier selection. `JComboBox.setSelectedItem` on a non-editable combo ignores an object that is not in its model. So when the old choice has been filtered out, the first match added stays selected. That is the default behaviour of `DefaultComboBoxModel` when the first item goes into an empty model.

There is one subtle point on a fresh open. `populateItems` still calls `_itemCombo.removeAllItems()` before `applyFilter` runs, so the remembered selection is null there. The first name in sorted order is preselected, exactly as today, and a choice from an earlier session does not carry over.

`applyFilter` also updates a small label under the combo that reads "Showing n of m". Here m is the size of `_allItems` and n is the number of matches. When nothing matches, the user gets a direct "Showing 0 of m" instead of an empty combo with no explanation.

The OK and Cancel handling in `actionPerformed` needs no change. With an empty filtered list, `getSelectedItem()` returns null, and `_itemIndices.getOrDefault(null, 230)` gives 230. A `HashMap` accepts a null key, so this cannot throw. `result` then becomes 2, which is the existing "nothing to pick ends as Cancel does" path. A filtered-down pick still maps through `_itemIndices`, which `populateItems` fills with every listed name, visible or not. So the caller reads `FieldPickerDialog.result == 1` and `_selectedIndex` exactly as it does now, and passes that index to `FieldDefaults.getField`.

The keyboard has to work without the mouse. Down and Up in the filter field call a new `moveSelection` with a step of +1 or -1. It clamps the combo's index to the range from 0 to count-1 and does nothing when the combo is empty. When no item is selected, the index is -1, so Down lands on 0 and Up is clamped to 0. Those key events are consumed. Escape clears the filter only when it holds text, so an empty field does not swallow the key.

Enter needs no code at all. A `JTextField` with no action listener does not consume Enter, so the key goes to the root pane's default button, which `buildControls` already sets to OK. Typing "addr" and pressing Enter therefore confirms the first match.

For focus, the dialog is reused and hidden on close, and Swing would bring back whichever component last had focus, often the OK button. So `show` sets a `_focusFilter` flag. A `windowActivated` listener added in `buildControls` hands focus to the filter field once and clears the flag. Later activations, for example after switching applications, leave focus where the user put it. `show` also clears the filter text before populating, so every session starts unfiltered. If the old text was not empty, clearing it fires `removeUpdate`, which runs `applyFilter` over the previous `_allItems`. That is harmless, because `populateItems` replaces the contents right after.

Layout is a vertical `BoxLayout`, and a `JTextField` there stretches without limit in height. So I cap its maximum size at its preferred height. The dialog is packed once in the constructor, before any names are loaded, and it is not resizable. To keep it from coming out narrow, the field gets 20 columns, which sets a sensible width for the whole content panel. The match label starts as "Showing 0 of 0" so pack reserves room for it. The order in the panel becomes prompt, filter field, combo, match label, with small struts between them. The existing additions of the content panel and bottom panel to the content pane are left alone.

The new imports are `KeyAdapter`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `ArrayList`, `JTextField`, `DocumentEvent` and `DocumentListener`. The document listener is attached before `_matchLabel` exists. No document event fires before `show`, and by then the constructor has built everything, so `applyFilter` never sees a null label.

Here is an example. Say mode is 0, nothing is excluded, and the listed names include "Address" and "Billing Address". Today the user opens the dialog with "Address" preselected and has to scroll to reach "Billing Address". With the filter, typing " ADDR " is trimmed and lower-cased to "addr". Both names stay listed, everything else is hidden, and the label shows the match count. "Address" stays selected because it survives the filter. Down moves to "Billing Address", and Enter confirms it with `_selectedIndex` set to its mapped index and `result` set to 1.

A second example: when mode is not 0, the first loop stops after index 0, so `_allItems` holds at most one name. The filter can then only show that name or nothing, so the existing limit is neither widened nor bypassed.

A test should check several things. An empty filter lists every collected name in sorted order. Matching ignores case and surrounding spaces. A selection that survives a filter change is kept, and one that does not falls back to the first match. Zero matches followed by OK leaves `result` at 2 and `_selectedIndex` at 230. Reopening the dialog clears the filter and preselects the first name.

@@ -5,6 +5,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -19,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FieldPickerDialog extends JDialog implements ActionListener {
     // The dialog's 1-and-only instance...
@@ -43,6 +51,12 @@
     public static int _selectedIndex = 230;
     
     private static HashMap<String, Integer> _itemIndices = new HashMap<String, Integer>();
+    /** Every selectable field name, sorted; the combo shows the subset matching the filter. */
+    private static ArrayList<String> _allItems = new ArrayList<String>();
+    private static JTextField _filterField = null;
+    private static JLabel _matchLabel = null;
+    /** Set by show() so that the filter field takes the focus once the dialog is active. */
+    private static boolean _focusFilter = false;
     /** Data provider for field names. */
     private static com.brabeza.FieldNameSource _nameSource = null;
     
@@ -69,8 +83,10 @@
                 if (_instance == null)
                   _instance = new FieldPickerDialog();
         
-        // Populate the field items...
+        // Start every session with an empty filter, then populate the field items...
+        _filterField.setText("");
         populateItems(_nameSource);
+        _focusFilter = true;
 
         // Present the dialog in a modal fashion...
         Frame owner = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
@@ -109,12 +125,47 @@
                     	break;
         }
         
-        // Add sorted field items...
+        // Remember sorted field items, then list those matching the filter...
+        _allItems.clear();
         for(String item : itemSet) {
-            _itemCombo.addItem(item);
+            _allItems.add(item);
             if(mode != 0)
             	break;
         }
+        applyFilter();
+    }
+
+    /** Lists the collected field names that contain the filter text, ignoring case. */
+    private static void applyFilter() {
+        String filter = _filterField.getText().trim().toLowerCase();
+        Object previous = _itemCombo.getSelectedItem();
+        
+        _itemCombo.removeAllItems();
+        int matches = 0;
+        for(String item : _allItems) {
+            if(filter.isEmpty() || item.toLowerCase().contains(filter)) {
+                _itemCombo.addItem(item);
+                ++matches;
+            }
+        }
+        
+        // Keep the earlier choice when it survives the new filter...
+        if(previous != null)
+            _itemCombo.setSelectedItem(previous);
+        
+        // Report how much of the list is visible...
+        _matchLabel.setText("Showing " + matches + " of " + _allItems.size());
+    }
+
+    /** Steps the combo selection from the filter field, staying within the list. */
+    private static void moveSelection(int step) {
+        int count = _itemCombo.getItemCount();
+        if(count == 0)
+            return;
+        
+        int target = _itemCombo.getSelectedIndex() + step;
+        target = Math.max(0, Math.min(count - 1, target));
+        _itemCombo.setSelectedIndex(target);
     }
 
   /** Constructs the panel's controls... */
@@ -132,9 +183,51 @@
           prompt.setAlignmentX(JComponent.LEFT_ALIGNMENT);
           _itemCombo.setAlignmentX(JComponent.LEFT_ALIGNMENT);
           
+          // Filter field narrows the list as the user types...
+          _filterField = new JTextField(20);
+          _filterField.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+          _filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, _filterField.getPreferredSize().height));
+          _filterField.getDocument().addDocumentListener(new DocumentListener() {
+              public void insertUpdate(DocumentEvent e) { applyFilter(); }
+              public void removeUpdate(DocumentEvent e) { applyFilter(); }
+              public void changedUpdate(DocumentEvent e) { applyFilter(); }
+          });
+          
+          // Up/Down step through the matches, Escape clears the filter; Enter still reaches the default button...
+          _filterField.addKeyListener(new KeyAdapter() {
+              public void keyPressed(KeyEvent e) {
+                  if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                      moveSelection(1);
+                      e.consume();
+                  } else if(e.getKeyCode() == KeyEvent.VK_UP) {
+                      moveSelection(-1);
+                      e.consume();
+                  } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !_filterField.getText().isEmpty()) {
+                      _filterField.setText("");
+                      e.consume();
+                  }
+              }
+          });
+          _matchLabel = new JLabel("Showing 0 of 0");
+          _matchLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+          
+          // Hand the focus to the filter field whenever the dialog is shown...
+          addWindowListener(new WindowAdapter() {
+              public void windowActivated(WindowEvent e) {
+                  if(_focusFilter) {
+                      _focusFilter = false;
+                      _filterField.requestFocusInWindow();
+                  }
+              }
+          });
+          
           _contentPanel.add(prompt);
           _contentPanel.add(Box.createVerticalStrut(5));
+          _contentPanel.add(_filterField);
+          _contentPanel.add(Box.createVerticalStrut(5));
           _contentPanel.add(_itemCombo);
+          _contentPanel.add(Box.createVerticalStrut(3));
+          _contentPanel.add(_matchLabel);
           _contentPanel.add(Box.createVerticalStrut(10));
           JPanel bottomPanel = new JPanel();
           bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.LINE_AXIS));
